The authentication class knows how to build the packets the app sends (authenticate, nonce answer), but it knows nothing about the packets that come back. The message-type values and result codes are exposed as bare integers, and the service has to compare raw bytes at fixed positions itself. A short or unexpected reply has no defined outcome there. The class should also decode incoming nonce requests and authentication results. Length checks and unknown result codes should be handled in one place, so the protocol knowledge stays together and callers get a clear, typed answer.

Today this class covers one direction of the Bluetooth authentication handshake. Its constructors build the authenticate packet and the nonce answer. For the answer, the message type goes in byte 0 and the payload starts at HEADER_LENGTH. The receiving direction has only constants. RAW_NONCE_REQUEST, RAW_AUTH_RESULT and the four RAW_AUTH_RESULT_* codes are package-visible ints. The service checks payload[0] against the message types and payload[1] against the result codes in a chain of else-ifs, so the layout of incoming packets is known twice: once as constants here and once as index arithmetic there.

That split causes two concrete gaps. First, nothing in those comparisons defines what happens when the payload is too short. An auth result that arrives as a single byte reaches payload[1], and unless the service checks the length first, that is an ArrayIndexOutOfBoundsException on the receive path. Second, a result code outside 0..3 falls through every branch silently, because the chain has no final else for it. Neither case belongs in the service. The layout of these messages is this class's job, and HEADER_LENGTH and NONCE_LENGTH already live here.

So I want the class to answer three questions about a received payload. Is it a nonce request? Is it an auth result? If it is a result, which of the known outcomes is it? For nonce requests, it should also hand out the nonce bytes and build the matching answer directly. That closes the loop: a nonce request goes in and a ready NONCE_ANSWER packet comes out, with every byte offset decided by this one class.

For the result I add a small nested enum with one constant per existing RAW_AUTH_RESULT_* code, plus UNKNOWN. Each constant carries its raw code, taken straight from the existing static finals, so the numbers are written down only once. fromRawCode loops over the values and skips UNKNOWN on purpose. UNKNOWN carries -1, and I don't want a stray 0xFF byte read as signed to ever map to it by accident. It should only be the fallback. An isGranted helper exists because the single question most callers ask is whether access was granted.

I considered turning the int constants themselves into the enum, but the service compares payload bytes directly against them, and those comparisons must keep compiling and behaving the same. So the constants stay exactly as they are, with one comment saying they are the codes carried in the second byte of a RAW_AUTH_RESULT packet. The enum sits alongside them and is built from them.

The parsing helpers are static, because they work on received bytes and not on an outgoing packet instance. isNonceRequest and isAuthResult check for null, require at least HEADER_LENGTH bytes, and compare byte 0 with the message type. parseAuthResult first checks the type, then requires HEADER_LENGTH plus a new RESULT_CODE_LENGTH of 1. It reads the code at offset HEADER_LENGTH, which is index 1, the same byte the service reads today. It masks the byte with 0xFF so the code is read unsigned. Malformed input returns UNKNOWN and logs an error through Logger.getDefault(), the same logger and the same e(TAG, ...) style the constructors use. Because the helpers are static, they cannot use the instance logger field.

For the nonce, extractNonce requires a nonce request that is at least HEADER_LENGTH + NONCE_LENGTH bytes long. It returns a copy of those four bytes, made with Arrays.copyOfRange; that is the one new import. I return a copy, not a view, because the nonce is handed to the answer constructor and the received buffer may be reused.

The layout I assume is the type byte followed by the four nonce bytes. That mirrors how the answer is built and is very probably how the request arrives. Still, this needs to be checked against how the service currently pulls the random number out of the payload before the service switches over. If the request ever carries extra trailing bytes, only the first four after the header are taken, which matches the fixed NONCE_LENGTH the answer constructor already enforces.

createNonceAnswer is a static factory that calls extractNonce and, if that succeeds, calls the existing nonce constructor with AppLayerCommand.NONCE_ANSWER. If there is no valid nonce, it returns null instead of building a packet. This is deliberately different from the constructor, which returns early on a bad nonce and leaves raw null. A half-built packet with null bytes is worse for a caller than no packet, and the factory makes the failure visible at the point where it can still be handled. The constructors themselves stay untouched, so existing calls behave exactly as before.

Here is an auth result whose code is known. The payload {4, 2} today matches RAW_AUTH_RESULT, and in the service payload[1] == 2 selects the challenge-response branch. With the new code, isAuthResult is true, the length 2 meets HEADER_LENGTH + RESULT_CODE_LENGTH, and parseAuthResult returns CHALLENGE_RESPONSE_FAILURE, so the outcome is the same.

The malformed cases are where the two differ. A payload of {4} today reaches payload[1] in the comparison chain with no guard in the comparison itself. With the new code it returns UNKNOWN and logs "Authentication result without result code!!". A payload of {4, 7} today matches no branch. With the new code it returns UNKNOWN, which a caller can now treat explicitly.

For nonces, the payload {2, 0x11, 0x22, 0x33, 0x44} gives the nonce {0x11, 0x22, 0x33, 0x44}. createNonceAnswer then produces a packet whose getBytes() is {3, 0x11, 0x22, 0x33, 0x44}, with isEncrypted() true, as the existing constructor sets. The payload {2, 0x11} gives null from extractNonce and null from the factory. An empty array or null gives false from both type checks.

Tests should pin down several things. Each of the four raw codes should map to its constant, and fromRawCode(-1) and out-of-range codes should give UNKNOWN. Type-only and empty payloads should give UNKNOWN, not an exception. A payload of another message type, such as RAW_CCBT_RSSI in byte 0, should be rejected by both type checks. extractNonce should return an independent copy of exactly NONCE_LENGTH bytes. The factory's answer bytes should begin with the answer type followed by the request's nonce.

The existing calls into this class do not change. Every constant keeps its name, value and visibility, and both constructors are unchanged. Everything new is package-private and purely additive, and the service can move over to it separately.

@@ -1,6 +1,7 @@
 package ch.landerel.ccorebtlib;
 
 import android.os.Handler;
+import java.util.Arrays;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -9,6 +10,7 @@
     private static String TAG = "AppLayerPacketBtAuth";
     private static final int RAW_AUTHENTICATE = 1;
     static final int RAW_AUTH_RESULT = 4;
+    // Result codes carried in the second byte of a RAW_AUTH_RESULT packet.
     static final int RAW_AUTH_RESULT_ACCESS_GRANTED = 0;
     static final int RAW_AUTH_RESULT_VERIFICATION_FAILURE = 1;
     static final int RAW_AUTH_RESULT_CHALLENGE_RESPONSE_FAILURE = 2;
@@ -19,8 +21,44 @@
     private static final int USERID_LENGTH = 16; // The length of the user ID
     private static final int NONCE_LENGTH = 4; // The length of the random number
     private static final int HEADER_LENGTH = 1; // The length of the message-type
+    private static final int RESULT_CODE_LENGTH = 1; // The length of the result code in an auth result
 
     private static final int RAW_NONCE_ANSWER = 3;
+
+    /**
+     * Decoded outcome of a RAW_AUTH_RESULT packet received from the CCore BT.
+     */
+    enum AuthResult {
+        ACCESS_GRANTED(RAW_AUTH_RESULT_ACCESS_GRANTED),
+        VERIFICATION_FAILURE(RAW_AUTH_RESULT_VERIFICATION_FAILURE),
+        CHALLENGE_RESPONSE_FAILURE(RAW_AUTH_RESULT_CHALLENGE_RESPONSE_FAILURE),
+        INCREMENTAL_VALUE_FAILURE(RAW_AUTH_RESULT_INCREMENTAL_VALUE_FAILURE),
+        UNKNOWN(-1);
+
+        private final int rawCode;
+
+        AuthResult(int rawCode) {
+            this.rawCode = rawCode;
+        }
+
+        int getRawCode() {
+            return rawCode;
+        }
+
+        boolean isGranted() {
+            return this == ACCESS_GRANTED;
+        }
+
+        @NonNull
+        static AuthResult fromRawCode(int rawCode) {
+            for (AuthResult result : values()) {
+                if (result != UNKNOWN && result.rawCode == rawCode) {
+                    return result;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     private final Logger logger = Logger.getDefault();
@@ -34,6 +72,24 @@
     private Handler timeoutHandler;
     private final Runnable runOnTimeOut;
 
+    /**
+     * Checks whether a payload received from the CCore BT is a nonce request.
+     * @param payload The received payload, message type in the first byte.
+     * @return true if the payload is a nonce request.
+     */
+    static boolean isNonceRequest(@Nullable byte[] payload) {
+        return (payload != null) && (payload.length >= HEADER_LENGTH) && (payload[0] == RAW_NONCE_REQUEST);
+    }
+
+    /**
+     * Checks whether a payload received from the CCore BT is an authentication result.
+     * @param payload The received payload, message type in the first byte.
+     * @return true if the payload is an authentication result.
+     */
+    static boolean isAuthResult(@Nullable byte[] payload) {
+        return (payload != null) && (payload.length >= HEADER_LENGTH) && (payload[0] == RAW_AUTH_RESULT);
+    }
+
     AppLayerPacketBtAuth(AppLayerCommand appLayerCommand, long timeout, Runnable runOnTimeOut) {
         this.appLayerCommand = appLayerCommand;
         this.timeOut = timeout;
@@ -55,6 +111,24 @@
         logger.i(TAG, "Created CCBTApplayerPacket. Hex:\n" + CCoreBtService.bytesToHex(raw));
     }
 
+    /**
+     * Extracts the nonce from a nonce request received from the CCore BT.
+     * @param payload The received payload, message type in the first byte followed by the nonce.
+     * @return A copy of the nonce, or null if the payload is no valid nonce request.
+     */
+    @Nullable
+    static byte[] extractNonce(@Nullable byte[] payload) {
+        if (!isNonceRequest(payload)) {
+            Logger.getDefault().e(TAG, "Payload is not a nonce request!!");
+            return null;
+        }
+        if (payload.length < HEADER_LENGTH + NONCE_LENGTH) {
+            Logger.getDefault().e(TAG, "Nonce request too short!!!");
+            return null;
+        }
+        return Arrays.copyOfRange(payload, HEADER_LENGTH, HEADER_LENGTH + NONCE_LENGTH);
+    }
+
     // Constructor for packets carrying a nonce.
     AppLayerPacketBtAuth(AppLayerCommand appLayerCommand, byte[] randomNumber, long timeout, Runnable runOnTimeOut) {
         this.appLayerCommand = appLayerCommand;
@@ -89,6 +163,20 @@
 
     }
 
+    /**
+     * Creates the nonce answer for a nonce request received from the CCore BT.
+     * @param nonceRequest The received nonce request payload.
+     * @return The answer packet, or null if the request did not carry a valid nonce.
+     */
+    @Nullable
+    static AppLayerPacketBtAuth createNonceAnswer(@Nullable byte[] nonceRequest, long timeout, Runnable runOnTimeOut) {
+        byte[] nonce = extractNonce(nonceRequest);
+        if (nonce == null) {
+            return null;
+        }
+        return new AppLayerPacketBtAuth(AppLayerCommand.NONCE_ANSWER, nonce, timeout, runOnTimeOut);
+    }
+
     @Override
     @Nullable
     public byte[] getBytes() {
@@ -158,4 +246,22 @@
     public byte[] getRequestID() {
         return null;
     }
+
+    /**
+     * Decodes an authentication result received from the CCore BT.
+     * @param payload The received payload, message type in the first byte followed by the result code.
+     * @return The decoded result, UNKNOWN if the payload is malformed or the code is not known.
+     */
+    @NonNull
+    static AuthResult parseAuthResult(@Nullable byte[] payload) {
+        if (!isAuthResult(payload)) {
+            Logger.getDefault().e(TAG, "Payload is not an authentication result!!");
+            return AuthResult.UNKNOWN;
+        }
+        if (payload.length < HEADER_LENGTH + RESULT_CODE_LENGTH) {
+            Logger.getDefault().e(TAG, "Authentication result without result code!!");
+            return AuthResult.UNKNOWN;
+        }
+        return AuthResult.fromRawCode(payload[HEADER_LENGTH] & 0xFF);
+    }
 }
